The city search box passes its text on exactly as typed, blanks included. A trailing space, which keyboards often add after a suggested word, turns "Beijing" into a different query, and a box holding only spaces searches for those spaces. Blanks at either end of the text, including the full-width space of Chinese keyboards, should not affect what is searched. Blanks inside a name must still count. When only such outer blanks change, the search should not run again. The clear button should keep appearing whenever the box holds any character, even a space.

The text watcher on the search box calls presenter.search(s.toString()) on every change, so whatever stands in the box becomes the query, blanks included. The comment above that call says that the whole current text is sent, and that holds literally. A space at the end is invisible to the user but is part of the string the presenter receives. How the presenter matches is outside this code, but a plain comparison against city names would probably find nothing for a name with a stray space behind it.

Take the box going from "Beijing" to "Beijing " with one trailing space. Under the present lines the presenter gets search("Beijing") and then search("Beijing "), two different queries for what the user regards as one city. Under the new lines the first change sends "Beijing"; the second also reduces to "Beijing", equals the remembered query, and sends nothing. The results already on screen are then left alone instead of being replaced by a probably empty list.

The second example is a box holding only two spaces. Today the two keystrokes send " " and then "  ", neither of which is a meaningful city query. With the change, the first keystroke in a new view sends "" and the second sends nothing. The empty string is not a new kind of input for the presenter: the clear button already produces it through setText(null), and the existing comment there says so. I therefore rely on a request that the presenter already has to handle.

The obvious tool is String.trim, but it only removes characters up to U+0020. This is a Chinese city list, and a Chinese keyboard in full-width mode inserts U+3000, which trim leaves in place. I therefore walk in from both ends with Character.isWhitespace, which accepts the ordinary space, tabs and U+3000. Only the ends are cut, so "New York" keeps its inner space. The non-breaking space is not covered by isWhitespace; I accept that, since it is hardly something one types into a search box.

Cleaning the query alone would still repeat the same search for every outer blank typed or deleted. Remembering the last query sent avoids that, and a comparison in the watcher is enough. I could have put the cleaning into the presenter instead, but the raw text originates here, and the clear button's visibility depends on that raw text too, so this is where the two readings of the box should part. The visibility check stays on s.length(): a box with just a space still shows the button, because there is still something to clear.

The remembered value needs care when the view is built again. The class comment says onCreateView injects the presenter, so a second pass probably brings a new one that has not been asked anything. If the field survived from the earlier view, restored text could equal it and the new presenter would never hear of the search. I reset it to null at the top of initSearchBar, before the box is looked up. I choose null over "" so that the first text change in a new view always goes through, even an empty one, as it does today.

Besides the comment above the search call, two more stop being true and have to follow. The class comment says typing sends the full text to the presenter, and the one in the clear button's handler says that clearing always asks for "". After the change, clearing a box of only spaces sends nothing, because "" was already the last query; clearing "Beijing" still sends "". The rest of the program receives the fragment itself, through an injector and a result listener, and no signature they could depend on changes.

A test should use a mock presenter and pin down the sequence of calls. "Beijing" followed by "Beijing " gives one search; the same name wrapped in U+3000 gives the bare name; "New York" arrives unchanged; clearing after a real query gives "". It should also check that the clear button is visible for a single space, and that after the view is created a second time the same text is searched again. That last case is the easiest to break later, since the reset looks redundant on a first reading.

@@ -2,8 +2,8 @@
  * Shows the searchable city list with a side index bar. onCreateView first injects the presenter,
  * adapter and refresh view from a component built from the fragment arguments. It then builds the
  * base view and wires two links: the adapter reports tag names to the side bar, and a touch on the
- * bar scrolls the adapter to the matching row. Typing in the search box sends the full text to the
- * presenter, and scrolling the list hides the keyboard.
+ * bar scrolls the adapter to the matching row. Typing in the search box sends the text, without the
+ * blanks around it, to the presenter, and scrolling the list hides the keyboard.
  */
 package unnamed;
 
@@ -42,6 +42,10 @@
     private SideIndexBar sideIndexBar;
     private EditText searchEdit;
     private ImageView clearButton;
+    /**
+     * The query the presenter was last asked for, or null if this view has not sent one yet.
+     */
+    private String lastQuery;
     EmptyRefreshView emptyView;
 
     /**
@@ -107,7 +111,26 @@
         return new CityPickerArgs((AppCompatActivity) getActivity(), location, requestCityOnly);
     }
 
+    /**
+     * Cuts the blanks at both ends of the typed text; blanks between words stay. String.trim is not
+     * enough here, since it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void initSearchBar(ViewGroup parent) {
+        // A query sent from an earlier view must not hold back the first one of this view.
+        lastQuery = null;
+
         searchEdit = (EditText) parent.findViewById(R.id.edt_search);
         clearButton = (ImageView) parent.findViewById(R.id.imv_clear_input);
 
@@ -116,7 +139,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Clearing the text also fires onTextChanged with an empty string, so the
-                // presenter is asked to search for "" as well.
+                // presenter is asked to search for "" as well, unless that was already the
+                // last query.
                 searchEdit.setText(null);
                 clearButton.setVisibility(View.GONE);
                 NBSActionInstrumentation.onClickEventExit();
@@ -130,8 +154,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends the whole current text, not just the inserted part.
-                presenter.search(s.toString());
+                // The query is the whole current text, not just the inserted part. A change
+                // that only touches the blanks around it does not search again.
+                String query = toQuery(s);
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    presenter.search(query);
+                }
 
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
